The login model posts whatever it is handed. An empty or null phone number, password, SMS code, access token or openid still goes to the server. The request fails somewhere further away, with a response that does not say which value was missing or which call sent it.

Required values should be checked before anything is posted. A call missing one should fail at once with a message that names the request and the field. The optional union id and invite code should keep their current handling, and complete calls should behave exactly as they do now.

Each of the four calls builds an ArrayMap and hands it to HttpHelper. The only conditional logic is for the two optional values. unionId and inviteCode are put into the map only when `TextUtils.isEmpty` is false. Nothing looks at the required values. submitLogin stores phone under "username" and password under "password" whether they hold text or not. submitLoginForSms does the same with "phone" and "code". thirdLogin does it with "accessToken" and "openid", and getCode with "phone". A null value is simply stored in the map. That means a request the server can only reject still costs a round trip, and the mistake surfaces through the callback with nothing identifying the field that was empty.

The file already has the right test for "missing": the same `TextUtils.isEmpty` that guards the optional keys. So the required keys get the opposite treatment. When one of them is null or empty, the call stops before the map is built and throws an IllegalArgumentException. I put this in one small private static helper that takes the value, the field name and the request name, so every message has the same shape, for example "submitLogin requires a non-empty phone". The request name is the method name and the field name is the parameter name. That ties the message to the call a developer actually made, not to wire keys like "username" that differ from what they passed.

The alternative the file seems to invite is reporting the problem through the supplied IHttpCallBack. This file never calls any method on that interface; it only passes it on to HttpHelper. Its failure method is probably meant for transport and server errors. Routing a caller's own mistake through it would make an empty field look like a network problem, which is the confusion I want to remove. Failing fast with an exception keeps the two kinds of failure apart and needs nothing beyond the standard library and TextUtils.

Take submitLogin("", "secret", cb). Today it posts username "" and password "secret" to the login URL and waits for the server's answer. With the check, it throws "submitLogin requires a non-empty phone" and posts nothing. submitLoginForSms("13800000000", null, null, cb) today posts phone plus a null code, and leaves out inviteCode. Afterwards it throws "submitLoginForSms requires a non-empty smsCode". A complete call such as getCode("13800000000", cb) builds the same map with type 2 and posts it exactly as before.

Some edge cases stay as they are. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is still posted. I do not trim, because that would change what the server receives for values that work today. unionId and inviteCode keep their skip-when-empty handling. The `type` argument of thirdLogin is not validated, because it is not sent at all. The checks run in parameter order, so the message names the first missing field only. The file's header comment says results arrive only through the callback. That stops being true, so it has to say that a missing required value is rejected up front and nothing is posted.

Callers will notice a difference. LoginController and PhoneLoginController each create a LoginModelImpl. They probably validate the input fields before calling the model, but that still has to be checked. If either one forwards an empty field straight from the UI, it now gets an exception where it used to get a server failure. That caller should then validate first or catch the exception. Callers that pass complete values see no difference.

A test should pin down the following. Each required field, when null and when empty, throws IllegalArgumentException with a message naming its method and field, and HttpHelper is never reached. A call with an empty inviteCode or unionId still posts without that key. getCode with a valid phone still sends type 2. Because `TextUtils.isEmpty` is an Android framework method, these tests need a runtime that implements it, such as an instrumented or Robolectric run. Under plain JVM stubs it would not behave realistically.

@@ -2,8 +2,10 @@
  * Issues the login-related requests: a third-party login, a password login, an SMS-code login with
  * an optional invite code, and an SMS captcha request. Each method fills an ArrayMap and posts it
  * through the shared HttpHelper singleton. The three login calls attach the token-and-device
- * headers, while getCode posts without a header map. Results arrive only through the supplied
- * callback.
+ * headers, while getCode posts without a header map. Server results arrive only through the
+ * supplied callback. A missing required value (phone, password, SMS code, access token or openid)
+ * is rejected up front with an IllegalArgumentException naming the request and the field, and
+ * nothing is posted.
  */
 package com.calmenex.duoji.mvp.modelImpl.userInfoModelImpl;
 
@@ -15,8 +17,21 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 public class LoginModelImpl extends PersonInfoModelImpl implements LoginModel {
+    /**
+     * Fails fast when a required request value is null or empty, so the mistake is reported with
+     * the request and the field by name instead of being posted and rejected by the server with a
+     * response that does not say which value was missing.
+     */
+    private static void requireNotEmpty(String value, String field, String request) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + " requires a non-empty " + field);
+        }
+    }
+
     @Override
     public void thirdLogin(String type, String accessToken, String openId, String unionId, IHttpCallBack iHttpCallBack) {
+            requireNotEmpty(accessToken, "accessToken", "thirdLogin");
+            requireNotEmpty(openId, "openId", "thirdLogin");
             String thirdLoginUrl = "https://shop-server.example/bbs/app-wechat-login";
             ArrayMap<String, Object> paramsMap = new ArrayMap<>();
             paramsMap.put("accessToken",accessToken);
@@ -28,6 +43,8 @@
     }
     @Override
     public void submitLogin(String phone, String password, IHttpCallBack iHttpCallBack) {
+        requireNotEmpty(phone, "phone", "submitLogin");
+        requireNotEmpty(password, "password", "submitLogin");
         String loginUrl = "https://shop-server.example/user/login";
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         // The phone value goes under the key username, the same key the register and reset calls
@@ -39,6 +56,8 @@
 
     @Override
     public void submitLoginForSms(String phone, String smsCode, String inviteCode, IHttpCallBack iHttpCallBack) {
+        requireNotEmpty(phone, "phone", "submitLoginForSms");
+        requireNotEmpty(smsCode, "smsCode", "submitLoginForSms");
         String loginUrl = "https://shop-server.example/bbs/app-phone-login";
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("phone",phone);
@@ -52,6 +71,7 @@
     }
 
     public void getCode(String phone,IHttpCallBack iHttpCallBack) {
+        requireNotEmpty(phone, "phone", "getCode");
         String loginUrl = "https://shop-server.example/user/sms/captcha";
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("phone",phone);
